The language popup gives no sign of which language is chosen. Every row looks the same before and after a tap, and the popup cannot open with the current language already marked. Group title rows also react to taps and pass their title bean to the click listener, although a title is not a language anyone can pick. I want language rows to show a selected state that moves to the row the user taps and that the popup can set up front. Title rows should take no taps and never be selected. Moving the mark should not rebind every row.

Today the adapter binds each row in `onBindViewHolder`. It sets the bean on the binding through `BR.data`, runs `executePendingBindings`, tags the view with the bean and attaches a fresh click listener. That listener forwards the captured bean to `onItemClickListener`. The listener is attached for every row, whatever its `isTitle` flag says. So a tap on a group title forwards the title bean exactly as a tap on a language would. The adapter also holds no state beyond the list itself, the inflater and the click listener, so nothing records which language is the current one and nothing draws it differently.

The popup creates the adapter, registers a click listener and feeds rows with `addAll`. That is the only way it talks to the adapter. Selection therefore has to live in the adapter. The popup only needs a way to set the current language and a way to read it back, while taps update the mark by themselves.

I mean to keep a single `selectedItem` field and compare it by identity, not through `equals` or `items.indexOf`. The beans are shared with the caller, as the `addAll` comment says. The popup will almost certainly pass back the very bean it handed in. I do not know how `LanguageBean` defines equality, and two distinct rows could compare equal under some field-based `equals`. Identity avoids both problems, so a small `positionOf` helper walks `items` and compares with `==`.

The alternative the code suggests is to push the selected flag into the binding as a second data-binding variable, next to `BR.data`. That would need a new variable in both row layouts and a generated `BR` id that may not exist, and it would tie the change to layout XML. Instead I call `itemView.setSelected` on the row's root view. Any drawable or colour selector with `state_selected` in the layouts then shows it. The layouts probably still need such a selector before the mark is visible, and that has to be checked. The adapter's part is to keep the view state right.

To keep moves cheap I use RecyclerView payloads. `setSelectedItem` notifies the old row and the new row with a private `PAYLOAD_SELECTION` marker. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only refreshes `setSelected` on the row. It skips `setVariable` and `executePendingBindings`, which the selection does not touch. An empty payload list, or any other payload, still goes through the full bind.

The full bind sets the selected state too. That matters because `setSelectedItem` may be called before `addAll`, when `positionOf` finds nothing and no row is notified. Rows added later pick up the mark when they bind, so the popup can set the current language before or after filling the list.

For title rows the full bind still sets the data, tag and selected state. It then clears the click listener, calls `setClickable(false)` and returns. Titles and cells use different view types, so a title holder is never reused for a cell. Clearing the listener is still the plain way to make sure a title takes no taps. `setSelectedItem` ignores a title bean entirely, which leaves the previous selection as it was. A null argument clears the mark, and setting the bean that is already selected does nothing.

Cell rows keep their click behaviour, with one addition: the tap first moves the selection to the captured bean and then calls `onItemClickListener` if one is set. The listener is still read at click time, so one set after binding still applies. Doing the selection first means a listener that calls `getSelectedItem` already sees the tapped bean. Tapping the row that is already selected still reaches the listener, because the early return lives only inside `setSelectedItem`.

Take rows [title "Europe", cell en, cell fr] at positions 0, 1 and 2. Under the present lines, a tap on position 0 hands the "Europe" title bean to the listener, and a tap on fr hands fr over with no visible change. Under the new lines, a tap on position 0 does nothing. A tap on fr marks position 2 as selected and hands fr to the listener. A later tap on en notifies positions 2 and 1 with the selection payload, so position 2 clears, position 1 lights up and en reaches the listener.

Second example: the popup calls `setSelectedItem(en)` and then `addAll` with those three rows. `positionOf` returns -1, so no notification goes out. When position 1 later binds, `item == selectedItem` holds and the row shows as selected.

Callers will notice that title taps no longer reach `onItemClickListener`. The popup's listener probably has no use for title beans, but that is worth confirming. `addAll`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The class comment that says a click on any row hands its bean to the listener becomes false, so I correct it, along with the comment above the click listener. A test should pin down several things. A title tap must not call the listener. A cell tap must select the row before calling the listener. Moving the selection must notify exactly the old and new positions with the payload. Selecting a title must be ignored. A selection set before `addAll` must appear once the row binds.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of the language popup: group titles and languages. Each row's view is tagged with its
- * LanguageBean, and a click on a row hands that bean to the listener.
+ * LanguageBean. A click on a language row marks it selected and hands its bean to the listener;
+ * title rows take no clicks and are never selected.
  */
 public class LngGroupAdapter extends RecyclerView.Adapter<LngGroupAdapter.Holder> {
     /**
@@ -32,10 +33,14 @@
      */
     private static final int TYPE_CELL = 0;
     private static final int TYPE_TITLE = 1;
+    /** Payload of a change that only moves the selection, so the row skips a full rebind. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater inflater;
     private final List<LanguageBean> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** The language row currently marked as chosen, compared by identity; null when none is. */
+    private LanguageBean selectedItem;
 
     public interface OnItemClickListener {
         void onItemClick(LanguageBean item);
@@ -47,6 +52,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one language row as chosen and clears the mark from the previous one. A title bean is
+     * ignored and null clears the selection. A bean not added yet shows as selected once it binds.
+     */
+    public void setSelectedItem(LanguageBean item) {
+        if (item != null && item.isTitle) {
+            return;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public LanguageBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int positionOf(LanguageBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,13 +124,38 @@
         holder.binding.setVariable(BR.data, item);
         holder.binding.executePendingBindings();
         holder.itemView.setTag(item);
-        // A new listener is set on each bind and captures this row's bean; onItemClickListener is
-        // read at click time, so one set after binding still applies.
+        holder.itemView.setSelected(item == selectedItem);
+        if (item.isTitle) {
+            // Titles only group the languages below them: they take no clicks and are never selected.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A new listener is set on each bind and captures this row's bean. The click moves the
+        // selection first; onItemClickListener is read at click time, so one set after binding
+        // still applies.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedItem(item);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(items.get(position) == selectedItem);
     }
 
     @Override
